The 我的 list tests can only ask whether some row anywhere shows a text, or tap a row by a fixed position. The favourites test waits until the aunt's name appears in any row and then taps row 0, so it opens the right aunt only by luck of ordering. The browsing-history test claims "newest first" but checks only that the newest visit is in the first row, never that the older one comes after it. The list checks should tell which row shows a text and tap that row, and the history order should be checked properly.

Today `listShows` walks the adapter of a `ListView`, builds each row fresh with `getView(i, null, list)` and returns true as soon as `showsText` finds the string in one of them. It throws away the position it found. Tapping goes through `tapRow`, which takes a bare position and calls `performItemClick` with it. So a test can learn that a text is somewhere in the list, but it cannot act on the row that holds it.

That gap shows in `myFavouritesListAndOpenTheAunt`. It waits with `listShows(rows, name)` and then calls `tapRow(rows, 0)`. The test then checks that the detail intent's `employer` extra contains the name. This holds only while the aunt happens to be the first favourite. If user 1 already has another favourite that sorts first, the tap opens the wrong aunt, and the failure points at the extra rather than at the tap. `browsingHistoryNewestFirst` has the opposite weakness. It records visits to aunt 2 and then aunt 3 and checks that row 0 shows aunt 3's name. But it discards aunt 2's name altogether. A list that showed only the newest visit would still pass the one check it makes.

I want a helper that returns the position of the first row showing a string, or -1 when none does. `listShows` is then just "that position is not negative". `AccountRulesTest` imports several of these helpers, so `listShows` keeps its name, its parameters and its meaning. Only its body delegates. The loop moves into the new helper with only its return values changed, including the comment about off-screen rows. The new helper uses the same `adapter != null` guard, so a list with no adapter yet gives -1, exactly as `listShows` gave false.

On top of that I add a helper that taps the row showing a text and fails with a message naming the text when no row shows it. The alternative is to inline `rowShowing` plus `tapRow` in each test. That repeats the "not found" check, and a bare -1 handed to `performItemClick` would fail far from the cause. Keeping the plain positional `tapRow` matters, because the picker dialogs in `nannyPreferencesSavedAndShownAgain` tap by index on purpose and check the same index of the loaded lists.

The favourites test then keeps the aunt's name in a local and taps by that name instead of row 0. Its wait and its final `contains` check stay as they are, so nothing is loosened. Take a list where row 0 shows another aunt and row 1 shows aunt 4's name. Today the wait passes and `tapRow(rows, 0)` opens the other aunt, failing on the extra. With the change, `rowShowing` gives 1, that row is tapped, and the extra holds the right name.

The history test keeps aunt 2's name from the first fetch. Besides the existing row-0 check it asserts that the row showing the older name has a position greater than 0. With the order aunt 3 then aunt 2, the new check sees position 1 and passes. If the list showed only aunt 3, the older name is found nowhere and the position is -1. If aunt 2 came first, the position is 0. The first now fails where today it passes; the second already fails today on the row-0 check.

There is one edge to keep in mind. Matching uses `contains`, and `rowShowing` returns the first match. If the two seed aunts had the same name, or one name were a substring of the other, the older name would match row 0 and the new check would fail spuriously. The seed aunts probably have distinct full names, and that still has to be checked against the backend data. The fetches themselves are unchanged, since `AccountBackend.aunt(2)` was already called; only its result is now read. The order of the fetches, and so which visit is newest, stays the same.

No other test changes behaviour. `dialogShows`, `showsText` and the positional taps in the stores and picker tests keep their meaning. The new helpers are static and package-level like their neighbours, so the rules test can use them later.

@@ -96,20 +96,35 @@
 
 	/** True when some row of the list shows s. */
 	static boolean listShows(ListView list, String s) {
+		return rowShowing(list, s) >= 0;
+	}
+
+	/**
+	 * The position of the first row of the list that shows s, or -1 when no row does. Rows are
+	 * searched in adapter order with showsText, so a substring matches here as well.
+	 */
+	static int rowShowing(ListView list, String s) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Each row is built fresh from the adapter, so rows that are off screen count as well
 			// as visible ones.
 			if (showsText(adapter.getView(i, null, list), s)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	static void tapRow(AdapterView<?> list, int position) {
 		// Calls the item click listener directly with no row view; the position doubles as the id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Taps the first row of the list that shows s; fails when no row shows it. */
+	static void tapRowShowing(ListView list, String s) {
+		int position = rowShowing(list, s);
+		assertTrue("no row shows " + s, position >= 0);
+		tapRow(list, position);
 	}
 
 	static boolean loggedIn() {
@@ -324,8 +339,10 @@
 		click(my, R.id.grzx_wdsc);
 		MyCollectActivity collect = startedFrom(my);
 		ListView rows = (ListView) collect.findViewById(R.id.my_collect_listview);
-		waitUntil(() -> listShows(rows, (String) aunt.get("XINGMING")));
-		tapRow(rows, 0);
+		String name = (String) aunt.get("XINGMING");
+		waitUntil(() -> listShows(rows, name));
+		// Taps the row that shows the aunt, not whichever favourite happens to come first.
+		tapRowShowing(rows, name);
 		Intent detail = shadowOf(collect).getNextStartedActivity();
 		assertEquals(AuntDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The tapped row's data reaches the detail screen as an employer extra that contains the
@@ -338,7 +355,7 @@
 		loginDemoUser();
 		// Two detail fetches as the logged-in user record two visits, aunt 2 and then aunt 3, so
 		// aunt 3 is the newest.
-		AccountBackend.aunt(2);
+		String older = (String) AccountBackend.aunt(2).get("XINGMING");
 		String newest = (String) AccountBackend.aunt(3).get("XINGMING");
 		MyDataActivityFragmentManage my = myTab(launchMain());
 		click(my, R.id.grzx_wllday);
@@ -346,6 +363,8 @@
 		ListView rows = (ListView) history.findViewById(R.id.my_liulan_listview);
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
 		assertTrue(showsText(rows.getAdapter().getView(0, null, rows), newest));
+		// The older visit is listed too, and after the newest one.
+		assertTrue(rowShowing(rows, older) > 0);
 		assertEquals("浏览历史", text(history, R.id.title_text).getText().toString());
 	}
 
